The owner tests leave several log-in and log-out paths unchecked. A failed log-in is only checked on screen, not for leftover session state. The final 401 after log-out never proves the token worked just before. A restart after log-out is not checked. The forced log-out on a 401 is covered only for the availability confirmation, not for an inquiry status change or the log-out button itself. Logging in again after a forced log-out is not covered either. These paths decide whether an owner is left with a dead or stale session, so each should have a case.

The first test walks the whole owner flow on the WIECEJ tab: a wrong password, a good one, a restart that keeps the session, the panel actions and finally log-out. The second test expires tokens on the backend and shows that a confirmation tap ends in a local log-out. Both are sound, but each leaves a gap that a regression could slip through.

After the wrong password the test checks only the error message and that the "Hasło" field is still shown. It never checks that no token was stored or that no user name was set. An app that stored a half-made session on a rejected log-in would still pass. The fix mirrors the checks the second test already makes after a forced log-out: `vm.preferences.contains("token")` is false and `vm.getUserName()` is null. Right after the successful log-in I also want a positive check that a token is stored. The later restart depends on it, and a missing token would otherwise only show up indirectly as a missing panel.

The log-out section reads the stored token and asserts that an owner call with it returns 401 after log-out. That assertion means nothing unless the same call succeeded before log-out. An empty string from `getString("token", "")` would also produce 401. So before clicking "Wyloguj się" the token must be non-empty and `ownerCallStatus(token)` must return 0. Take a token that is still live: today the test only asserts 401 after log-out. With the new lines it first asserts 0 before log-out, then 401 after, which pins the server-side ending to the log-out itself. The helper posts `gospodarz/potwierdz` for `obiekt_id` 1, so this call has a side effect: it confirms object 1. Nothing after it in the test looks at object 1's date, so the side effect is harmless. I update the comment above the log-out so it says the token worked just before.

Once log-out is done, the test checks the form and the cleared preference in the same run but never restarts. The earlier half of the test proves that a restart restores a session. The counterpart is that a restart after log-out must show the form and not "Moje obiekty". A stale in-memory or on-disk copy of the session would break exactly this. I add a restart through `startAppPastUpdate()` and `click("WIECEJ")`, then assert the form, the absence of the panel and a null user name.

The forced log-out test ends with the user logged out. It does not show that the owner can recover. If `expireTokens` or the local cleanup left something behind, logging in again might fail or reload an empty panel. I extend the test to log in again with the good password. It then checks the welcome message, one of the object lines the first test already relies on ("Władysławowo · aktywny"), and a stored token again. The second test already taps "Potwierdzam" right after `logIn`, with only `backend.expireTokens()` in between, so the panel is probably loaded right after log-in. That makes asserting the object line there reasonable.

The 401 handling is tested through one action only. The inquiry buttons ("Przeczytane", and the reply actions that mark inquiries) also make owner calls. They probably go through the same client and the same 401 path, but nothing pins that. I add a test that expires tokens and then taps the first "Przeczytane". It expects the same outcome as the confirmation case: the "Sesja wygasła — zaloguj się ponownie." message, the form, no user name and no stored token. If the inquiry status change ever handles errors on its own path and swallows the 401, this test catches it.

The last gap is log-out with a token the server already rejects. This is the realistic case of an owner whose session expired while the app sat in the background. Whatever the server answers, the owner pressed "Wyloguj się" and must end up logged out locally. I deliberately do not assert which message appears here. It could reasonably be "Wylogowano." or the expiry message, and the test should not freeze a choice the code does not clearly make. It asserts only the outcome that matters: the form is shown, "Moje obiekty" is gone, the user name is null and the token preference is cleared.

I considered folding the inquiry and log-out expiry cases into the existing forced log-out test. That would take a fresh log-in between the cases, because each expiry case ends in a log-out. Separate test methods also keep the names descriptive, in the style of `aRejectedTokenLogsOutLocally`. I also thought about asserting after the re-login that the inquiry statuses are unchanged. I left that out because the status line format for a fresh "nowe" inquiry is not pinned anywhere in this test, and I would be guessing text.

All new code uses only what the test already calls: `startAppPastUpdate`, `click`, `screen.has`, `screen.findAll`, `screen.click`, `settle`, `backend.expireTokens`, `vm.preferences`, `vm.getUserName`, the private `logIn` and `ownerCallStatus`. It uses the asserts already imported. `token.isEmpty()` is plain `String`. No new imports are needed.

The class comment currently says the file covers "the forced log-out on a 401". That stays true but is vaguer than the file will be, so I name the three actions the 401 case now covers and mention the restart after log-out.

One edge to keep in mind is that `ownerCallStatus` casts any exception to `ApiException`. If the pre-log-out call threw something else, such as a network error, the test would fail with a ClassCastException rather than a clean assertion. That is acceptable for a test, and it is the helper's existing behaviour. The ordering inside the first test matters too. The new liveness check runs after the "no app for a link" section and before log-out, so it does not interfere with the inquiry status assertions above it.

@@ -20,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
-/** Log in, the owner panel and log out on the WIECEJ tab, and the forced log-out on a 401. */
+/**
+ * Log in, the owner panel and log out on the WIECEJ tab, a restart after log-out, and the forced log-out on a 401
+ * when confirming, when changing an inquiry status and when logging out.
+ */
 public class OwnerJobTest extends JobHarness {
     @Test
     public void logInUseThePanelAndLogOut() {
@@ -29,8 +32,12 @@
         logIn("zle");
         assertTrue(screen.has("Nieprawidłowy e-mail lub hasło."));
         assertTrue(screen.has("Hasło"));
+        // A rejected log-in leaves no session behind.
+        assertFalse(vm.preferences.contains("token"));
+        assertNull(vm.getUserName());
         logIn("haslo123");
         assertTrue(screen.has("Zalogowano jako Anna."));
+        assertTrue(vm.preferences.contains("token"));
 
         // A restart keeps the session and loads the panel again.
         startAppPastUpdate();
@@ -76,14 +83,23 @@
         settle();
         assertTrue(screen.has("przeczytane · 2026-12-05 21:40"));
 
-        // Log-out: the message, the form again, no stored session, and the server ended the token.
+        // Log-out: the message, the form again, no stored session, and the server ended the token that worked just before.
         String token = vm.preferences.getString("token", "");
+        assertFalse(token.isEmpty());
+        assertEquals(0, ownerCallStatus(token));
         click("Wyloguj się");
         assertTrue(screen.has("Wylogowano."));
         assertTrue(screen.has("Zaloguj się"));
         assertFalse(screen.has("Moje obiekty"));
         assertFalse(vm.preferences.contains("token"));
         assertEquals(401, ownerCallStatus(token));
+
+        // A restart after log-out shows the form, not the panel.
+        startAppPastUpdate();
+        click("WIECEJ");
+        assertTrue(screen.has("Zaloguj się"));
+        assertFalse(screen.has("Moje obiekty"));
+        assertNull(vm.getUserName());
     }
 
     @Test
@@ -96,6 +112,39 @@
         settle();
         assertTrue(screen.has("Sesja wygasła — zaloguj się ponownie."));
         assertTrue(screen.has("Zaloguj się"));
+        assertNull(vm.getUserName());
+        assertFalse(vm.preferences.contains("token"));
+
+        // Logging in again brings the panel back with a fresh token.
+        logIn("haslo123");
+        assertTrue(screen.has("Zalogowano jako Anna."));
+        assertTrue(screen.has("Władysławowo · aktywny"));
+        assertTrue(vm.preferences.contains("token"));
+    }
+
+    @Test
+    public void aRejectedTokenWhileMarkingAnInquiryLogsOutLocally() {
+        startAppPastUpdate();
+        click("WIECEJ");
+        logIn("haslo123");
+        backend.expireTokens();
+        screen.click(screen.findAll("Przeczytane").get(0));
+        settle();
+        assertTrue(screen.has("Sesja wygasła — zaloguj się ponownie."));
+        assertTrue(screen.has("Zaloguj się"));
+        assertNull(vm.getUserName());
+        assertFalse(vm.preferences.contains("token"));
+    }
+
+    @Test
+    public void logOutWithARejectedTokenStillLogsOutLocally() {
+        startAppPastUpdate();
+        click("WIECEJ");
+        logIn("haslo123");
+        backend.expireTokens();
+        click("Wyloguj się");
+        assertTrue(screen.has("Zaloguj się"));
+        assertFalse(screen.has("Moje obiekty"));
         assertNull(vm.getUserName());
         assertFalse(vm.preferences.contains("token"));
     }
